Converter definition files that begin with their own XML declaration, such as `<?xml version="1.0"?>`, cannot be loaded today. The same is true of files that an editor saved with a UTF-8 byte order mark. The loader puts its own declaration and DOCTYPE in front of the file's bytes, so the file's declaration or mark lands in the middle of the document. The parse then fails with a data error, even though the definition itself is valid. Such files should load like bare ones, with the validating parse kept. The definition file should also be released once it has been read.

Today createSelectSQL builds a header from dtdDocS, the hcmds.home property and dtdDocE. The header is an XML declaration with encoding "ascii", followed by a DOCTYPE that points at the converter DTD. A SequenceInputStream then feeds that header and a FileInputStream over _XML to a validating SAX parser. The file is assumed to begin directly with its root element. Nothing checks what the first bytes of the file actually are.

Suppose the file starts with `<?xml version="1.0"?>` followed by a newline and `<HcmdsConverter>`. The parser then sees a complete prolog, then a second `<?xml ...?>` after the DOCTYPE. XML only allows the declaration at the very start of an entity. The parser raises a SAXException about a processing instruction target matching xml being reserved. The catch turns that into an IllegalDataException with KAPM06243-E. The failure has nothing to do with the definition itself. A UTF-8 byte order mark fails the same way. The bytes EF BB BF arrive right after the header, which declared ascii, so they are not valid characters where they sit.

A second weakness sits on the same path. The FileInputStream opened for _XML is never closed, whether the parse succeeds or fails. The loader is the only place that touches the file, so the cleanest fix is to stop streaming from it altogether. I read the whole definition into a byte array and close the stream in a finally block. Then I look at the first bytes and drop what would break the combined document. Definition files are configuration and are probably small, so holding one in memory is cheap. It also spares me a pushback or mark/reset dance on the raw stream. The header stays exactly as it is, byte for byte. A ByteArrayInputStream over the remaining bytes replaces the FileInputStream as the second half of the SequenceInputStream.

I considered the other route the code suggests: drop the prepended header and let the file supply its own declaration. That would break every existing bare definition file. It would also lose the DOCTYPE that makes validation work. The file is expected to carry no DOCTYPE, and the header is what ties it to the DTD under hcmds.home. So I keep prepending and only make the file's own prolog fit behind the header.

The stripping works on bytes. If the first three bytes are EF BB BF, the start position moves past them. Next, if the bytes at that position spell `<?xml` and the byte after them is XML whitespace, I search forward for `?>` and move the start just past it. The whitespace check matters. A file that starts with a processing instruction such as `<?xml-stylesheet ...?>` is not a declaration and must not be eaten. Such a file is left as it is and behaves as it does today. If no closing `?>` exists, I leave the declaration in place. The parser then rejects the file through the same SAXException path and message as now, instead of me quietly cutting off the rest of the document. When nothing is stripped, the original array is returned without a copy.

One consequence to state plainly: the file's own encoding pseudo-attribute is discarded along with its declaration. The header's encoding="ascii" governs the whole stream, exactly as it already does for bare files. A definition holding non-ASCII characters still fails, as it does today. Honouring the file's declared encoding would mean re-encoding the header, which I am not taking on here. Whitespace before a declaration is not skipped either. That case is already ill-formed XML, and leniency there is not part of this change.

Callers see the same surface. The constructor still takes the XML path and SQL directory and parses at once. getSelectSQLs and getPPName return what the handler filled in. The existing code constructs the object with the converter file and then reads the SQL box and the PP name, and that keeps working unchanged. A missing file still raises FileNotFoundException from the FileInputStream constructor. It now does so inside the read helper, before the parser is created. The general catch of Exception rethrows it as before, and the finally still logs KAPM06202-I. SAX failures still map to IllegalDataException with the parser's message.

As a second example, take a file saved with a BOM and no declaration: EF BB BF then `<HcmdsConverter ...>`. Today the parse fails on the stray bytes. With the new lines the start moves to offset 3, the `<?xml` test fails there, and a copy from offset 3 follows the header. The parser sees a normal document. A bare file with neither mark nor declaration gives a start position of 0. The same array is passed on, and the parser receives exactly the bytes it receives today.

Tests should pin down these cases. A bare file parses as before. A file with a version-only declaration parses. A declaration carrying encoding and standalone attributes parses. A BOM alone, and a BOM followed by a declaration, both parse. A file beginning with `<?xml-stylesheet` is passed through unchanged. A declaration with no closing `?>` still yields IllegalDataException. A missing path still throws FileNotFoundException. The class comment and the comment above the SequenceInputStream both describe the old streaming, so they need updating to match.

@@ -1,13 +1,17 @@
 /*
  * Parses a converter definition file with a validating SAX parser and keeps the table-to-SQL
  * mapping that parse produces. The constructor builds a CDBSQLBox for the given SQL directory and
- * parses at once, so a constructed object already holds the result. Parse failures surface as
+ * parses at once, so a constructed object already holds the result. The definition file is read
+ * fully and closed before parsing; a leading UTF-8 byte order mark and the file's own XML
+ * declaration are dropped so the prepended header stays the only prolog. Parse failures surface as
  * IllegalDataException.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hcmdsdbconvert;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.SequenceInputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -34,6 +38,10 @@
 									"<!DOCTYPE HcmdsConverter SYSTEM \"file:///";
 	private static String dtdDocE = "/conf/hcmdsdbconvert.dtd\">\n";
 
+	private static final String XML_DECL_START = "<?xml";
+	private static final String XML_DECL_END = "?>";
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	CDBHiCommandSQL( String xml, String sqlDir ) throws IllegalDataException, Exception{
 		_XML = xml;
 		_selectSQLs = new CDBSQLBox( sqlDir );
@@ -48,14 +56,15 @@
 
 			String wk = System.getProperty( "hcmds.home" );
 			String DOCTYPE = dtdDocS + wk + dtdDocE;
-			FileInputStream  inXMLFile = new FileInputStream( _XML );
+			byte[] body = stripXMLDeclaration( readConverterFile( _XML ) );
 
 			ByteArrayInputStream baistream = null;
 			baistream = new ByteArrayInputStream( DOCTYPE.getBytes("UTF-8") );
+			ByteArrayInputStream bodystream = new ByteArrayInputStream( body );
 
 			// The two streams are read back to back, so the parser sees the header first and then
-			// the file bytes.
-			SequenceInputStream seqistream = new SequenceInputStream( baistream, inXMLFile );
+			// the file bytes without their own byte order mark or XML declaration.
+			SequenceInputStream seqistream = new SequenceInputStream( baistream, bodystream );
 
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setValidating( true );
@@ -84,6 +93,68 @@
 
 	}
 
+	private static byte[] readConverterFile( String path ) throws IOException{
+		FileInputStream inXMLFile = new FileInputStream( path );
+		try{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[ READ_BUFFER_SIZE ];
+			int len;
+			while( ( len = inXMLFile.read( buf ) ) != -1 ){
+				out.write( buf, 0, len );
+			}
+			return out.toByteArray();
+		}
+		finally{
+			inXMLFile.close();
+		}
+	}
+
+	private static byte[] stripXMLDeclaration( byte[] body ){
+		int pos = 0;
+		if( body.length >= 3
+				&& ( body[0] & 0xFF ) == 0xEF
+				&& ( body[1] & 0xFF ) == 0xBB
+				&& ( body[2] & 0xFF ) == 0xBF ){
+			pos = 3;
+		}
+
+		// Only a real declaration is dropped; "<?xml-stylesheet" and similar stay in place.
+		int declLen = XML_DECL_START.length();
+		if( matchesAt( body, pos, XML_DECL_START )
+				&& pos + declLen < body.length
+				&& isXMLSpace( body[ pos + declLen ] ) ){
+			for( int i = pos + declLen; i < body.length; i++ ){
+				if( matchesAt( body, i, XML_DECL_END ) ){
+					pos = i + XML_DECL_END.length();
+					break;
+				}
+			}
+		}
+
+		if( pos == 0 ){
+			return body;
+		}
+		byte[] rest = new byte[ body.length - pos ];
+		System.arraycopy( body, pos, rest, 0, rest.length );
+		return rest;
+	}
+
+	private static boolean matchesAt( byte[] body, int pos, String text ){
+		if( pos + text.length() > body.length ){
+			return false;
+		}
+		for( int i = 0; i < text.length(); i++ ){
+			if( body[ pos + i ] != (byte)text.charAt( i ) ){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isXMLSpace( byte b ){
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
+
 	public CDBSQLBox getSelectSQLs(){
 		return _selectSQLs;
 	}
